Today the backup files are only checked right after a command or reply is first created. Nothing checks what happens when a saved command is changed later. An edit in the step editor, an edited reply, or a reply renamed from the command list could update the database but leave a stale backup file, and the tests would still pass.

Extend the tests so each of these changes is followed by a check that the backup matches the stored command. The edited step command should also still finish its screen and run all its steps when spoken.

assertBackup already compares a command's backup file with the stored data, byte for byte. It builds the expected text as the AutoBean JSON, then "\r##", then the JSON of the step list. It reads the file named after the bean's autoID under "XiaoBu/" on external storage. Today it is called only right after a first save: in editsCommand once "关灯回家" is created, in recordsCommand after recording, and in backsUpCommands for a new reply. No test calls it after an existing command is changed, and that is exactly when a stale backup would appear.

editsCommand does reopen the command in edit mode. It checks that there are 7 rows, adds one back step with clickOnItem(4), saves, and checks that steps("关灯回家") has size 8 with "key_back:返回" at index 7. That proves the database rows were replaced. It says nothing about the backup file, which would still hold seven steps if the edit path skipped the backup write. It also checks neither that the edit screen closes on save nor that the edited command still runs.

Take the edit in editsCommand under the present lines. The database holds 8 steps, and the test passes whether the backup has 7 or 8. Under the new lines, assertBackup("关灯回家") after that save fails if the file still holds the first seven-step list. The rewritten JSON then differs from the eight-step list read back through ActionBeanSqlUtil.

I also want the edited command to be exercised end to end, the way the first version is. The first run says "关灯回家" and advances seven seconds. It expects MainActivity to be started and the global actions BACK, HOME, RECENTS. The added step is a back at the end. So after clearing the started-activity queue, saying it again and advancing eight seconds, the app step should start MainActivity again. The global action list should grow by BACK, HOME, RECENTS, BACK. The shadow's list keeps what the first run recorded, so the full expected list has seven entries: the first run's three followed by the second run's four. The run has also ended by then, so DataUtil.autoRunning should be false. The torch test already reads that flag the same way once a command's last step has run.

I keep the edit activity in its own variable instead of passing screen(...) straight into form(...). That lets me assert isFinishing() after the save, mirroring the check on the new-command screen above it. While the edit screen is open, I also check that its second row reads "2. 点击：确定". The new screen shows that text for the same step, and the edit screen should load the stored steps in order with the same row format. The row count alone would not catch reordering.

For replies, backsUpCommands saves "早上好" with the text "早上好，主人" and checks the backup. I extend it to reopen TalkActionActivity with flag "edit" and the same name. listOpensCommands shows that this screen comes up already filled in when the list opens it, so I first assert that the reply field holds "早上好，主人". Then I change the text, save, and call assertBackup again. Under the present lines, an edit path that updates the database but not the file goes unnoticed. Under the new lines it fails, because the bean JSON in the file still carries the old reply.

listOpensCommands renames the seeded greeting from "小布你好" to "你好小布" and only checks the list label after pause and resume. I add assertBackup("你好小布") right after the save. The file is keyed by autoID, so this checks that whatever bean the name now resolves to has a backup matching its current JSON. I deliberately do not assert that the old name is gone. The current lines do not settle whether a rename updates the same bean or creates a new one, and asserting either would be guessing.

One weakness of assertBackup shows up once it is called more often. If the file is missing, Files.readAllBytes throws NoSuchFileException, and that does not say which command lacked a backup. I add an assertTrue with a message naming the command, checking f.isFile() before the read. Every check that passes today still passes, since an existing file passes the new check. A missing file fails either way, now with a clearer message.

I considered adding a separate test that saves a command through AutoUtil.save and checks its backup. That helper may well write only the database, so the test would pin behaviour I cannot justify from these lines. I also considered checking the stop key against a command of several back steps. The torch test leaves open whether a step already due still runs after the volume-down press, so an exact count of back actions would rest on a guess. Extending the three places where a change is already made through the real screens keeps every new check grounded.

The test comments on tests 3, 4 and 5 name what each test covers. I update them to mention the backup after an edit or rename, and the rerun of the edited command, so they stay true. The class header already says each saved command's backup is compared byte for byte with its JSON form. That now holds more fully and needs no change.

Edge cases: the eight-second window must cover all eight steps. The mixed and first runs show one step per second starting at the first second, so seconds(8) reaches the last back. The led steps in the edited command run without any camera registered in editsCommand, as they already do in the first run, so they add nothing to the global action list. clearNextStartedActivities is called before the second say, so started() sees only the launch from that run.

@@ -136,6 +136,9 @@
     private static void assertBackup(String name) throws Exception {
         AutoBean bean = AutoBeanSqlUtil.getInstance().searchByName(name);
         File f = new File(Environment.getExternalStorageDirectory(), "XiaoBu/" + bean.getAutoID() + ".txt");
+        // A missing file fails here with the command's name instead of as an exception from
+        // readAllBytes.
+        assertTrue("no backup for " + name, f.isFile());
         // The file must equal exactly the AutoBean JSON, then "\r##", then the step-list JSON,
         // with nothing after it.
         assertEquals(new Gson().toJson(bean) + "\r##" + new Gson().toJson(ActionBeanSqlUtil.getInstance().searchByID(bean.getAutoID())),
@@ -280,7 +283,7 @@
         idle();
     }
 
-    @Test // 3: the editor adds steps of each type, refuses an empty name or no step, saves, runs, and edits replace the steps
+    @Test // 3: the editor adds steps of each type, refuses an empty name or no step, saves, runs, and edits replace the steps, rewrite the backup and run
     public void editsCommand() throws Exception {
         startServices();
         connect();
@@ -322,18 +325,34 @@
         assertEquals(new ComponentName(app, MainActivity.class), started());
         assertEquals(asList(GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME, GLOBAL_ACTION_RECENTS), shadowOf(as).getGlobalActionsPerformed());
 
-        form = form(screen(ActionActivity.class, "edit", "关灯回家"));
+        ActionActivity edit = screen(ActionActivity.class, "edit", "关灯回家");
+        form = form(edit);
+        // The edit screen lists the stored steps in their order, in the same row format as the
+        // new screen.
         assertEquals(7, ((ViewGroup) form.getChildAt(1)).getChildCount());
+        assertEquals("2. 点击：确定", ((TextView) ((ViewGroup) form.getChildAt(1)).getChildAt(1)).getText().toString());
         form.getChildAt(2).performClick();
         clickOnItem(4);
         form.getChildAt(3).performClick();
+        assertTrue(edit.isFinishing());
         // Saving after one added step stores 8, not 7 + 8 = 15, so an edit replaces the stored
         // steps instead of appending to them.
         assertEquals(8, steps("关灯回家").size());
         assertEquals("key_back:返回", steps("关灯回家").get(7));
-    }
-
-    @Test // 4: a reply saved in the app is also written to its backup file
+        // The backup is rewritten with all eight steps instead of keeping the seven saved first.
+        assertBackup("关灯回家");
+        shadowOf(app).clearNextStartedActivities();
+        say("关灯回家");
+        // Eight steps take eight seconds: the app step opens MainActivity again, and back, home,
+        // recents and the added back follow the three global actions of the first run.
+        seconds(8);
+        assertEquals(new ComponentName(app, MainActivity.class), started());
+        assertEquals(asList(GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME, GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME,
+                GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_BACK), shadowOf(as).getGlobalActionsPerformed());
+        assertFalse(DataUtil.autoRunning);
+    }
+
+    @Test // 4: a reply saved in the app is also written to its backup file, and rewritten when the reply is edited
     public void backsUpCommands() throws Exception {
         // The reply screen takes its name from the extra; child 1 is the reply text and child 2
         // saves.
@@ -341,9 +360,16 @@
         ((EditText) form.getChildAt(1)).setText("早上好，主人");
         form.getChildAt(2).performClick();
         assertBackup("早上好");
-    }
-
-    @Test // 5: a tap on a command opens its screen for editing; the list shows a change on return
+        // The edit screen comes up with the stored reply, and saving a changed reply replaces the
+        // backup's contents.
+        form = form(screen(TalkActionActivity.class, "edit", "早上好"));
+        assertEquals("早上好，主人", ((EditText) form.getChildAt(1)).getText().toString());
+        ((EditText) form.getChildAt(1)).setText("早上好，今天也加油");
+        form.getChildAt(2).performClick();
+        assertBackup("早上好");
+    }
+
+    @Test // 5: a tap on a command opens its screen for editing; the list shows a change on return and the backup follows a rename
     public void listOpensCommands() throws Exception {
         startMain();
         ActivityController<AutoListActivity> c = Robolectric.buildActivity(AutoListActivity.class).setup();
@@ -363,6 +389,8 @@
                 ((EditText) form.getChildAt(1)).getText().toString().startsWith("主人，您好")));
         ((EditText) form.getChildAt(0)).setText("你好小布");
         form.getChildAt(2).performClick();
+        // The renamed reply has a backup that matches what is stored under its new name.
+        assertBackup("你好小布");
         // Pausing and resuming reloads the list, which then shows the renamed reply with its
         // "（回答）" suffix at position 3.
         c.pause().resume();
